The loading indicator can be started but never stopped. Once spinning begins, the view keeps redrawing and advancing its angle for as long as it is drawn, so a screen that finishes loading has no clean way to halt the animation and leave the indicator at rest. Add a way to stop the spin, returning the ring to its rest position, and to ask whether it is currently spinning.

Right now `startSpinning` sets `spinning` to true and invalidates. Each `onDraw` then checks `spinning`, adds `step` to `rotateAngle` and calls `postInvalidate`, so every frame schedules the next one. Nothing ever sets `spinning` back to false, and `rotateAngle` is private. A caller that starts the animation is therefore stuck with it. One workaround is hiding the view. That probably pauses drawing, but the flag stays set, so the spin would resume as soon as the view is shown again. The class comment admits this: the animation lasts as long as the view keeps drawing.

I want a `stopSpinning` method next to `startSpinning` that clears `spinning`, puts `rotateAngle` back to 0 and invalidates. The loop in `onDraw` is already guarded by `spinning`, so clearing the flag is enough to break it. A redraw that is already queued by `postInvalidate` merges with the new `invalidate`. That single draw paints the ring at angle 0 and, with `spinning` false, posts nothing more. There are two other ways to quiet the view. One is passing null to `setRotateDrawable`, which makes the ring disappear instead of stopping it. The other is freezing the angle where it happens to be, which leaves the ring at an arbitrary tilt and makes the next start begin there. Resetting to 0 gives a fixed rest pose and a predictable restart. I also add `isSpinning` so a caller can avoid restarting or stopping twice without keeping its own copy of the flag.

Take the settings the rubbish-clean screen uses: `step` 2 and scale 0.5. After 45 frames `rotateAngle` is 90. Under the present code, every later draw keeps adding 2 and wrapping past 360 indefinitely. With the new method, calling `stopSpinning` at that point makes the next draw use angle 0, and no further frame is posted. `isSpinning` then returns false. A later `startSpinning` sets the flag again and the angle climbs 0, 2, 4 from the rest position.

Some edge cases. Calling `stopSpinning` on a view that never spun just sets the angle to 0, which it already is, and triggers one harmless redraw. Calling it twice does the same. Like `startSpinning`, it uses `invalidate`, so it is meant to be called from the UI thread, as the existing start call probably is. The inner drawable is not rotated, so stopping does not affect it. The existing caller only uses the setters and `startSpinning`, all unchanged, so it behaves exactly as before. The class header comment must change because it claims the animation only ends when drawing ends. It should now mention the stop call and the reset to angle 0.

A test should start spinning, let a few draws run, call `stopSpinning`, and then check two things: `isSpinning` is false, and a further `onDraw` neither changes the angle away from 0 nor requests another frame. It should also check that `startSpinning` after a stop resumes the advance by `step` from 0.

@@ -2,7 +2,8 @@
  * Draws a spinning indicator: an optional outer drawable rotated about the view's centre, and an
  * optional inner drawable centred over it without rotation. Once startSpinning has been called,
  * every onDraw advances the angle by step and requests another frame, so the animation lasts as
- * long as the view keeps drawing.
+ * long as the view keeps drawing or until stopSpinning is called, which halts the loop and
+ * returns the outer drawable to its resting angle of 0.
  */
 package com.tencent.belnonor.apps.rubbishclean.ui;
 
@@ -54,6 +55,24 @@
     public void startSpinning() {
         spinning = true;
         this.invalidate();
+    }
+
+    /**
+     * stop animation
+     */
+    public void stopSpinning() {
+        // onDraw only advances the angle and posts the next frame while spinning is true, so
+        // clearing it ends the loop: the queued redraw paints the rest position and posts nothing.
+        spinning = false;
+        rotateAngle = 0;
+        this.invalidate();
+    }
+
+    /**
+     * whether the animation is running
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public void setStep(int step) {
